The results screen loads its guidance through an AsyncTask declared inside getPrescriptionList. AsyncTask is deprecated, and this one holds the whole activity. If the user backs out before the query returns, it still builds the adapter and may show a toast for a screen that is already gone. The database is also looked up before the activity stores its own context, so the lookup receives null. Finally, every row is built with the same copied if/else null check. The loading and list building should be reworked so that the query runs on work owned by the screen, results are delivered only while the screen is alive, and the database gets a real context. The rows, titles, order and toast must stay exactly as users see them today.

Today getPrescriptionList fixes the group titles on the main thread and then declares a local class, GetPrescription, that extends AsyncTask. Its doInBackground calls getSelectedAntiMicrobial with infectionID and diseasesID. Its onPostExecute builds three lists of Prescription, plus a fourth when subID is not 0, puts them in a HashMap keyed by the title strings, and sets a ListViewAdapter on resultLV. That last method is over a hundred lines long, and most of it is one pattern repeated ten times: if the getter is not null, add a row with the value, otherwise add a row with "".

There are several concrete weaknesses in this. AsyncTask is deprecated on the platform. The local class captures ResultsActivity.this, and nothing ever cancels it, so if the activity finishes while the query is still running, onPostExecute runs anyway. It calls setAdapter and expandGroup on views of a dead screen, or shows the "NO Result Found" toast after the user has already left.

The second weakness is in onCreate. There, initDbAndExecutor() is called before mContext = this, so AppRoomDataBase.getDataBase receives null. Whether that crashes depends on the database helper, which probably calls getApplicationContext on the first build. It works only when some earlier screen has already created the singleton. Both DiseasesRecyclerViewAdapter and SearchActivity start this activity with an Intent, so it is most likely never the first screen. That hides the problem rather than fixing it. The method's name also promises an executor that does not exist.

My plan is to make the activity own its background work. initDbAndExecutor will create a single-thread ExecutorService and a Handler on the main Looper, next to the database. getPrescriptionList will still build tittleGroups exactly as now: the three fixed titles, plus "Infection sub type " + subCategoryName + " result" when subID is not 0. It then submits one Runnable to the executor that performs the query. That Runnable posts a second Runnable to the main handler, which hands the result to a new private method, showPrescription. A new onDestroy calls shutdown on the executor and removeCallbacksAndMessages(null) on the handler. The posted Runnable checks executor.isShutdown() before drawing anything.

I choose shutdown rather than shutdownNow on purpose. shutdownNow interrupts the worker. A Room query that reacts to the interrupt would throw inside a Runnable passed to execute, and an uncaught exception on a plain worker thread takes the app down. With shutdown, a query already in flight simply finishes. Its result reaches the main thread, sees that the executor is shut down, and is dropped.

removeCallbacksAndMessages covers results that were already queued before onDestroy. The isShutdown check covers results posted after it. Both the shutdown and the check run on the main thread, so there is no race between them.

I also considered keeping AsyncTask and calling cancel in onDestroy. But the task is a local variable inside getPrescriptionList, so I would have to promote it to a field anyway, and I would still depend on a deprecated class. A lifecycle-aware ViewModel with LiveData would be the most thorough fix. However, it needs libraries this class does not use today, and it would change far more than this one screen. Executors and Handler come from the standard library and the platform, which keeps the change inside this class.

Once the rendering moves into showPrescription, the repeated null checks collapse into two small helpers. valueOrEmpty returns the value or "". row takes a string resource id and a value and returns new Prescription(getString(labelRes), valueOrEmpty(value)). The old code passes both getter results and "" into the same constructor parameter, so the getters are probably String-typed and the helper signature fits them.

The causative group keeps its single row with an empty label, built directly as new Prescription("", valueOrEmpty(...)). The sub type group still draws on getSubtypeCasuativeAgent, getSubtypePreferred and getSubtypeAlternative, with the same labels, in the same order, and only when subID is not 0. The null case keeps the identical toast text, length and style. It now returns early instead of sitting in a trailing else.

The HashMap keying, the adapter constructor call and expandGroup(0) move over unchanged apart from indentation. The comments about distinct titles and shared keys stay true.

Two examples. Suppose the Intent carries infectionID 3, diseasesID 7 and no subID, and the stored record has getPreferredWatch() returning null. Today the list shows three groups, and the preferred group has rows for access with its value, watch with "" and reserve with its value. After the rework the groups, rows and the empty watch value are identical, because row turns null into "" just as the else branch did.

Now take the same Intent, but the user presses the up arrow before the query returns. Today finish() runs, and onPostExecute still builds the adapter on the finishing activity. After the rework, onDestroy shuts the executor down, and the posted result is discarded without touching resultLV or showing a toast.

A third case is subID 2 with subCategoryName "A". The title list gains "Infection sub type A result" as index 3. The sub type rows are filled in showPrescription, and the map gets the fourth key, exactly as before. The subCategory field keeps its role as the holder of those rows.

For onCreate, the only change is the order of two lines. mContext = this now comes first, so getDataBase receives the activity. Extras are still read before initViews, because diseaseName must be set before it goes into the TextView, and that comment stays accurate. The class header comment describes the AsyncTask and onPostExecute, so I will rewrite it to describe the executor, the main-thread handoff and the drop after destroy. The imports lose android.os.AsyncTask and gain Handler, Looper, ExecutorService and Executors.

getPrescriptionList stays public with the same signature. It now depends on executor and mainHandler existing, which holds because onCreate initialises them before calling it. I keep anonymous Runnable classes rather than lambdas, because nothing in this class uses lambdas and I do not want to depend on the project's language level.

A test should pin down several things. With a fake DAO returning a record that has some null fields, the adapter receives the same title order and the same label and value pairs as today, including "" for nulls and the empty causative label. A null record produces the toast and no adapter. A non-zero subID adds the fourth group under its composed title. Finishing the activity before the DAO returns leaves resultLV without an adapter and shows no toast. A Robolectric test that drives the activity through destroy while a latch holds the DAO open would cover that last case directly.

@@ -1,15 +1,18 @@
 /*
  * Shows the anti-microbial guidance stored for one infection and disease pair as an expandable
  * list. The ids, names and optional sub type come from the launching Intent. getPrescriptionList
- * fixes the group titles on the main thread, reads the matching record on a background AsyncTask,
- * then builds one row list per title in onPostExecute and hands the titles and a title-to-rows map
- * to ListViewAdapter. A sub type group is added only when a non-zero subID was passed in.
+ * fixes the group titles on the main thread and reads the matching record on the activity's own
+ * single-thread executor. The result is posted back to the main thread, where showPrescription
+ * builds one row list per title and hands the titles and a title-to-rows map to ListViewAdapter.
+ * A result that arrives after onDestroy is dropped. A sub type group is added only when a
+ * non-zero subID was passed in.
  */
 package com.obdeto.stg.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultsActivity extends AppCompatActivity {
 
     ExpandableListView resultLV;
     Context mContext;
     AppRoomDataBase roomDB;
+    /**
+     * Runs the record query off the main thread; shut down in onDestroy so late results are dropped.
+     */
+    ExecutorService executor;
+    /**
+     * Delivers the query result back to the main thread.
+     */
+    Handler mainHandler;
     TextView diseaseNameTv;
     /**
      * Ids default to 0 when the extra is absent; a subID of 0 means no sub type, which removes the
@@ -59,8 +72,9 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Results");
+        // The context is stored first, because initDbAndExecutor opens the database with it.
+        mContext = this;
         initDbAndExecutor();
-        mContext = this;
         // Extras are read before initViews, because initViews puts diseaseName into its TextView.
         infectionID = getIntent().getIntExtra("infectionID", 0);
         diseasesID = getIntent().getIntExtra("diseasesID", 0);
@@ -79,6 +93,8 @@
 
     private void initDbAndExecutor() {
         roomDB = AppRoomDataBase.getDataBase(mContext);
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -96,119 +112,103 @@
         if (subID != 0) {
             tittleGroups.add("Infection sub type " + subCategoryName + " result");
         }
-        class GetPrescription extends AsyncTask<Void, Void, AntiMicrobialDataType> {
-
+        // Only infectionID and diseasesID select the record; subID only chooses which fields are
+        // shown once it arrives.
+        final int queryInfectionID = infectionID;
+        final int queryDiseasesID = diseasesID;
+        executor.execute(new Runnable() {
             @Override
-            protected AntiMicrobialDataType doInBackground(Void... voids) {
-                // Runs off the main thread; only infectionID and diseasesID select the record, and
-                // subID only chooses which fields are shown.
-                return roomDB.antiMicrobialDao().getSelectedAntiMicrobial(infectionID, diseasesID);
-            }
-
-            @Override
-            protected void onPostExecute(AntiMicrobialDataType antiMicrobialDataType) {
-                super.onPostExecute(antiMicrobialDataType);
-                // A null result means no stored record for this pair; the list is then left
-                // without an adapter and only a toast is shown.
-                if (antiMicrobialDataType != null) {
-                    List<Prescription> preferredList = new ArrayList<>();
-                    // A null field still produces a row with an empty value, so the preferred
-                    // group always has exactly three rows: access, watch and reserve.
-                    if (antiMicrobialDataType.getPreferredAccess() != null) {
-                        preferredList.add(new Prescription(getString(R.string.preferred_access), antiMicrobialDataType.getPreferredAccess()));
-                    } else {
-                        preferredList.add(new Prescription(getString(R.string.preferred_access), ""));
-                    }
-
-                    if (antiMicrobialDataType.getPreferredWatch() != null) {
-                        preferredList.add(new Prescription(getString(R.string.preferred_watch), antiMicrobialDataType.getPreferredWatch()));
-                    } else {
-                        preferredList.add(new Prescription(getString(R.string.preferred_watch), ""));
-                    }
-
-                    if (antiMicrobialDataType.getPreferredReserve() != null) {
-                        preferredList.add(new Prescription(getString(R.string.preferred_reserve), antiMicrobialDataType.getPreferredReserve()));
-                    } else {
-                        preferredList.add(new Prescription(getString(R.string.preferred_reserve), ""));
-                    }
-
-                    // Same pattern as the preferred group: three rows, with null fields shown as
-                    // empty values.
-                    List<Prescription> alternativeList = new ArrayList<>();
-                    if (antiMicrobialDataType.getAlternativeAccess() != null) {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_access), antiMicrobialDataType.getAlternativeAccess()));
-                    } else {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_access), ""));
-                    }
-
-                    if (antiMicrobialDataType.getAlternativeWatch() != null) {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_watch), antiMicrobialDataType.getAlternativeWatch()));
-                    } else {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_watch), ""));
-                    }
-
-                    if (antiMicrobialDataType.getAlternativeReserve() != null) {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_reserve), antiMicrobialDataType.getAlternativeReserve()));
-                    } else {
-                        alternativeList.add(new Prescription(getString(R.string.alternative_reserve), ""));
-                    }
-
-                    List<Prescription> causativeList = new ArrayList<>();
-                    if (antiMicrobialDataType.getCausativeAgent() != null) {
-                        // The causative group has a single row with an empty label, so only the
-                        // value is shown.
-                        causativeList.add(new Prescription("", antiMicrobialDataType.getCausativeAgent()));
-                    } else {
-                        causativeList.add(new Prescription("", ""));
-                    }
-
-                    // Sub type rows come from the subtype fields of the same record: causative
-                    // agent, preferred and alternative.
-                    if (subID != 0) {
-                        subCategory = new ArrayList<>();
-                        if (antiMicrobialDataType.getSubtypeCasuativeAgent() != null) {
-                            subCategory.add(new Prescription(getString(R.string.causative_new), antiMicrobialDataType.getSubtypeCasuativeAgent()));
-                        } else {
-                            subCategory.add(new Prescription(getString(R.string.causative_new), ""));
-                        }
-
-                        if (antiMicrobialDataType.getSubtypePreferred() != null) {
-                            subCategory.add(new Prescription(getString(R.string.preferred), antiMicrobialDataType.getSubtypePreferred()));
-                        } else {
-                            subCategory.add(new Prescription(getString(R.string.preferred), ""));
-                        }
-                        if (antiMicrobialDataType.getSubtypeAlternative() != null) {
-                            subCategory.add(new Prescription(getString(R.string.alternative), antiMicrobialDataType.getSubtypeAlternative()));
-                        } else {
-                            subCategory.add(new Prescription(getString(R.string.alternative), ""));
+            public void run() {
+                // Runs on the activity's own background thread, never on the main thread.
+                final AntiMicrobialDataType antiMicrobialDataType =
+                        roomDB.antiMicrobialDao().getSelectedAntiMicrobial(queryInfectionID, queryDiseasesID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down, so a result that arrives after the
+                        // screen is gone is dropped instead of touching its views.
+                        if (!executor.isShutdown()) {
+                            showPrescription(antiMicrobialDataType);
                         }
                     }
-                    // Rows are keyed by title text, so the adapter finds each group's children
-                    // through the strings in tittleGroups; the titles need to stay distinct for
-                    // every group to keep its own list.
-                    HashMap<String, List<Prescription>> hashMap = new HashMap<>();
-                    hashMap.put(tittleGroups.get(0), preferredList);
-                    hashMap.put(tittleGroups.get(1), alternativeList);
-                    hashMap.put(tittleGroups.get(2), causativeList);
-                    if (subID != 0) {
-                        hashMap.put(tittleGroups.get(3), subCategory);
-                    }
-
-                    // The adapter receives the same title list used as map keys, which keeps group
-                    // order and child lookup consistent.
-                    ListViewAdapter adapter = new ListViewAdapter(ResultsActivity.this, tittleGroups, hashMap, resultLV);
-                    resultLV.setAdapter(adapter);
-                    // Opens the preferred group by default; the other groups start collapsed.
-                    resultLV.expandGroup(0);
-
-                } else {
-                    FancyToast.makeText(mContext, "NO Result Found",
-                            FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                }
+                });
             }
-        }
-        GetPrescription prescription = new GetPrescription();
-        prescription.execute();
+        });
+    }
+
+    /**
+     * Builds one row list per title on the main thread and hands the titles and a title-to-rows
+     * map to ListViewAdapter. A null result means no stored record for this pair; the list is then
+     * left without an adapter and only a toast is shown.
+     */
+    private void showPrescription(AntiMicrobialDataType antiMicrobialDataType) {
+        if (antiMicrobialDataType == null) {
+            FancyToast.makeText(mContext, "NO Result Found",
+                    FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            return;
+        }
+        // A null field still produces a row with an empty value, so the preferred group always
+        // has exactly three rows: access, watch and reserve.
+        List<Prescription> preferredList = new ArrayList<>();
+        preferredList.add(row(R.string.preferred_access, antiMicrobialDataType.getPreferredAccess()));
+        preferredList.add(row(R.string.preferred_watch, antiMicrobialDataType.getPreferredWatch()));
+        preferredList.add(row(R.string.preferred_reserve, antiMicrobialDataType.getPreferredReserve()));
+
+        // Same pattern as the preferred group: three rows, with null fields shown as empty values.
+        List<Prescription> alternativeList = new ArrayList<>();
+        alternativeList.add(row(R.string.alternative_access, antiMicrobialDataType.getAlternativeAccess()));
+        alternativeList.add(row(R.string.alternative_watch, antiMicrobialDataType.getAlternativeWatch()));
+        alternativeList.add(row(R.string.alternative_reserve, antiMicrobialDataType.getAlternativeReserve()));
+
+        // The causative group has a single row with an empty label, so only the value is shown.
+        List<Prescription> causativeList = new ArrayList<>();
+        causativeList.add(new Prescription("", valueOrEmpty(antiMicrobialDataType.getCausativeAgent())));
+
+        // Sub type rows come from the subtype fields of the same record: causative agent,
+        // preferred and alternative.
+        if (subID != 0) {
+            subCategory = new ArrayList<>();
+            subCategory.add(row(R.string.causative_new, antiMicrobialDataType.getSubtypeCasuativeAgent()));
+            subCategory.add(row(R.string.preferred, antiMicrobialDataType.getSubtypePreferred()));
+            subCategory.add(row(R.string.alternative, antiMicrobialDataType.getSubtypeAlternative()));
+        }
+        // Rows are keyed by title text, so the adapter finds each group's children through the
+        // strings in tittleGroups; the titles need to stay distinct for every group to keep its
+        // own list.
+        HashMap<String, List<Prescription>> hashMap = new HashMap<>();
+        hashMap.put(tittleGroups.get(0), preferredList);
+        hashMap.put(tittleGroups.get(1), alternativeList);
+        hashMap.put(tittleGroups.get(2), causativeList);
+        if (subID != 0) {
+            hashMap.put(tittleGroups.get(3), subCategory);
+        }
+
+        // The adapter receives the same title list used as map keys, which keeps group order and
+        // child lookup consistent.
+        ListViewAdapter adapter = new ListViewAdapter(ResultsActivity.this, tittleGroups, hashMap, resultLV);
+        resultLV.setAdapter(adapter);
+        // Opens the preferred group by default; the other groups start collapsed.
+        resultLV.expandGroup(0);
+    }
+
+    /**
+     * One labelled row; a null value is shown as an empty string.
+     */
+    private Prescription row(int labelRes, String value) {
+        return new Prescription(getString(labelRes), valueOrEmpty(value));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running still finishes, but its result is dropped: queued deliveries are
+        // removed here and later ones see the shut down executor.
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
